The helpers that decide which transport modes need work are hard to follow. getRequested, getTransportsFailed and getTransportsToUpdate each repeat the same filter-then-collect-modes stream and differ only in the test. updateFailed and shouldUpdate spell out each status and quality as a separate boolean before combining them, which buries the rule itself. The helpers should be reorganised so that each rule can be read at a glance and the three mode queries share one implementation. Every caller must get exactly the same sets and booleans as today.

Three public methods in this utility answer the same kind of question: given a map of TransportMode to Transport, which modes match some condition? getRequested, getTransportsFailed and getTransportsToUpdate all do this. Each one streams transports.values(), filters, maps with Transport::getMode and collects into a set. Only the filter differs: a status comparison against UPDATE_REQUESTED in the first, GeoDistanceUtil::updateFailed in the second and GeoDistanceUtil::shouldUpdate in the third. So three methods repeat a four-step pipeline to express three one-line conditions.

One detail of that pipeline matters and should not get lost. The mode in the result comes from the Transport, not from the map key. If a map ever held a Transport under a key that differs from its own mode, the current methods would report the Transport's mode. Callers that pass the output of getTransports(GeoDistance, ...) or getTransports(Map<String,String>) probably always have matching keys, but I keep the behaviour exactly as it is anyway. The shared helper still maps through Transport::getMode, and its comment says so. I add a private modesWhere that takes the map and a Predicate<Transport>, and the three public methods each become a single return that passes their condition. Their names and signatures stay as they are, because the event rule calls all three and adds the results into a mutable set.

The second weakness is inside the two predicates. updateFailed declares isFailed, isUpdateRequested and isUpdating as three separate equality checks, then isOld, then someThingWentWrongInThePast as isOld && (isFailed || isUpdateRequested || isUpdating), and returns that. shouldUpdate does the same with isApproximated, isBeeLine, isUpdateRequested and isUpdating, ending in !isUpdateRequested && !isUpdating && (isApproximated || isBeeLine). Each rule is really a membership test: is the status one of a fixed group, and is the quality one of a fixed group. Written as a chain of booleans, a reader has to rebuild the groups in their head, and a future status has to be added in two places per method.

I want the groups to exist as values. I introduce three constants. The first holds the statuses that count as failed once an entry is too old: UPDATE_FAILED, UPDATE_REQUESTED and UPDATING. The second holds the statuses meaning work is already queued or running: UPDATE_REQUESTED and UPDATING. The third holds the qualities that a proper route lookup can improve on: Approximated and BeeLine. With those in place, updateFailed keeps its isOld computation unchanged, with the same expression against DAY_IN_MILLIS and the same strict greater-than, and returns isOld && the status is in the stale set. shouldUpdate returns "status not pending and quality upgradable".

For the constants I use EnumSet.of. TransportStatus and GeoDistanceQuality are probably enums: this class calls valueOf(String) on both, compares them with ==, and puts them straight into JSON. EnumSet is the natural set type for enums and is fast to query. An alternative is to keep the booleans and just shorten the names, or to use a switch. A switch spreads the rule across case labels again, and shorter names leave the duplication in place. EnumSet is in java.util, so the only cost is two new imports, EnumSet and java.util.function.Predicate for the helper's parameter.

Null needs attention, because the current code tolerates it silently. If getStatus() returns null, every == comparison in both predicates is false. In updateFailed that gives false. In shouldUpdate it leaves !false && !false, so the result depends only on quality. EnumSet.contains(null) returns false rather than throwing, so the new membership tests give the same answers: a null status is neither stale nor pending, and a null quality is not upgradable. A null Transport inside the map would throw a NullPointerException in both versions, at the first getter call, so that stays as it is too.

Here are some concrete cases. Take an entry with status UPDATING whose timestamp is 25 hours old. Today isOld is true and isUpdating is true, so updateFailed returns true. Under the new lines isOld is true and UPDATING is in the stale set, so it is still true. The same entry at 23 hours gives false in both, because isOld is false. For shouldUpdate, a BeeLine entry with status UPDATE_FAILED gives !false && !false && true = true today. In the new form UPDATE_FAILED is not pending and BeeLine is upgradable, so it is true again. A RoadMap entry with the same status is false in both, because RoadMap is not in the upgradable set. An Approximated entry with UPDATE_REQUESTED is false in both.

The javadoc on updateFailed lists FAILED, REQUESTED or UPDATING and gives the 25-hour and 23-hour examples. Both stay accurate, because the stale set holds exactly those three statuses and the age test does not change. The inline comment in shouldUpdate says that only Approximated or BeeLine entries that are not queued or in progress qualify, that BeeLine with UPDATE_FAILED is picked again, and that RoadMap and Unknown are never picked. All of that still describes the new return, so I keep the comment next to it. I also give each new constant a short javadoc so the meaning of each group is written down once.

shouldUpdate is public. TransportUtil calls it with d.getTransport(TransportMode.Walking), and the webclient proxy calls it before checking supported modes. Its signature and results are unchanged. updateFailed stays private. Because both predicates keep their names, the method references in getTransportsFailed and getTransportsToUpdate still resolve and can be passed straight to the helper.

I place the helper at the end of the class, after the public setTransportStatus. That keeps the public query methods together and short, and puts the shared machinery out of the way. It returns Collectors.toSet(), the same collector as before, so callers that call addAll on the result, or iterate over it, see the same kind of set.

Nothing else in the class has to change. The encode and decode pair, validLocations, the two getTransports overloads and the setTransportStatus family do not touch these predicates. The stored JSON format stays as it is, because no constant here feeds into encoding.

A test should pin down the truth tables of both predicates. For updateFailed, cover each of the five interesting statuses at both 23 and 25 hours of age, plus a null status. For shouldUpdate, cover each quality against each status, including UPDATE_FAILED with BeeLine and RoadMap. A further test should build a map where a Transport's mode differs from its key and check that the three query methods report the Transport's mode, so the behaviour I chose to keep stays protected.

@@ -9,11 +9,13 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -25,6 +27,21 @@
 	 * 1000*60*60*24 = 86,400,000, which fits in an int before widening to long.
 	 */
 	private static final long DAY_IN_MILLIS = 1000 * 60 * 60 * 24;	
+
+	/**
+	 * Statuses that count as failed once the entry is older than DAY_IN_MILLIS.
+	 */
+	private static final Set<TransportStatus> STALE_STATUSES = EnumSet.of(TransportStatus.UPDATE_FAILED, TransportStatus.UPDATE_REQUESTED, TransportStatus.UPDATING);
+
+	/**
+	 * Statuses meaning an update is already queued or in progress.
+	 */
+	private static final Set<TransportStatus> PENDING_STATUSES = EnumSet.of(TransportStatus.UPDATE_REQUESTED, TransportStatus.UPDATING);
+
+	/**
+	 * Qualities that a route lookup can improve on.
+	 */
+	private static final Set<GeoDistanceQuality> UPGRADABLE_QUALITIES = EnumSet.of(GeoDistanceQuality.Approximated, GeoDistanceQuality.BeeLine);
 
 	/**
 	 * Null locations and UnknownGeoLocation instances cannot be measured; any other pair passes.
@@ -101,24 +118,15 @@
 	 * Modes whose status is UPDATE_REQUESTED, whatever their age.
 	 */
 	public static Set<TransportMode> getRequested(Map<TransportMode, Transport> transports) {
-		return transports.values().stream()
-				.filter(t -> t.getStatus() == TransportStatus.UPDATE_REQUESTED)
-				.map(Transport::getMode)
-				.collect(Collectors.toSet());
+		return modesWhere(transports, t -> t.getStatus() == TransportStatus.UPDATE_REQUESTED);
 	}
 
 	public static Set<TransportMode> getTransportsFailed(Map<TransportMode, Transport> transports) {
-		return transports.values().stream()				
-				.filter(GeoDistanceUtil::updateFailed)
-				.map(Transport::getMode)
-				.collect(Collectors.toSet());
+		return modesWhere(transports, GeoDistanceUtil::updateFailed);
 	}
 
 	public static Set<TransportMode> getTransportsToUpdate(Map<TransportMode, Transport> transports) {
-		return transports.values().stream()
-				.filter(GeoDistanceUtil::shouldUpdate)
-				.map(Transport::getMode)
-				.collect(Collectors.toSet());		
+		return modesWhere(transports, GeoDistanceUtil::shouldUpdate);
 	}
 
 	/**
@@ -127,24 +135,17 @@
 	 * UPDATING set 23 hours ago is not.
 	 */
 	private static boolean updateFailed(Transport transport) {
-		boolean isFailed = transport.getStatus() == TransportStatus.UPDATE_FAILED;
-		boolean isUpdateRequested = transport.getStatus() == TransportStatus.UPDATE_REQUESTED;
 		boolean isOld = (new Date().getTime() - transport.getTimestamp() ) > DAY_IN_MILLIS;
-		boolean isUpdating = transport.getStatus() == TransportStatus.UPDATING;
-		boolean someThingWentWrongInThePast = isOld && (isFailed || isUpdateRequested || isUpdating);
-		return someThingWentWrongInThePast;
+		return isOld && STALE_STATUSES.contains(transport.getStatus());
 	}
 
 	public static boolean shouldUpdate(Transport transport) {
-		boolean isApproximated = transport.getQuality() == GeoDistanceQuality.Approximated;
-		boolean isBeeLine = transport.getQuality() == GeoDistanceQuality.BeeLine;
-		boolean isUpdateRequested = transport.getStatus() == TransportStatus.UPDATE_REQUESTED;
-		boolean isUpdating = transport.getStatus() == TransportStatus.UPDATING;		
+		boolean isPending = PENDING_STATUSES.contains(transport.getStatus());
+		boolean isUpgradable = UPGRADABLE_QUALITIES.contains(transport.getQuality());
 		// Only Approximated or BeeLine entries that are not already queued or in progress qualify.
 		// A BeeLine entry with UPDATE_FAILED is picked again; RoadMap and Unknown entries never
 		// are.
-		boolean shouldUpdate = !isUpdateRequested && !isUpdating && (isApproximated || isBeeLine);
-		return shouldUpdate;
+		return !isPending && isUpgradable;
 	}
 
 	/**
@@ -177,5 +178,16 @@
 		return new Transport(model.getMode(), model.getDistance(), model.getDuration(), model.getQuality(), status);
 	}	
 
+	/**
+	 * Modes of the transports that satisfy the filter. The mode comes from each Transport itself,
+	 * not from its map key.
+	 */
+	private static Set<TransportMode> modesWhere(Map<TransportMode, Transport> transports, Predicate<Transport> filter) {
+		return transports.values().stream()
+				.filter(filter)
+				.map(Transport::getMode)
+				.collect(Collectors.toSet());
+	}
+
 
 }
